The follow and fans lists only remember the page parsed last. Once a second page arrives, the first-page size reported to the loading manager becomes that second page's size. Nothing in the base screen holds everything shown so far. Paging also only stops after the server returns an empty page, so every list costs one wasted request at the end.

The screen should keep all entries loaded since the last first-page request and keep reporting the real first-page size. It should stop paging once a later page comes back short, and let subclasses read what has been loaded.

Right now `jsonToList` parses each response with Gson and assigns the page to `mlist`, replacing whatever was there. The field comment says so openly: it holds only the most recently parsed page. Both `needLoadMore` and `getFirstPageDataSize` read that one field, so their answers depend on whichever response happened to be parsed last, not on the state of the list as a whole.

For `getFirstPageDataSize` that is a real mismatch. Take a user with 47 fans and a server page of 20. After the first response it returns 20, which is correct. After the second it still returns 20, but only by luck. After the third it returns 7, the size of the last page, even though the first page was 20. The loading manager probably asks for this only right after the first page arrives, so today's flow may not trip on it. Still, the method's name promises something the field cannot deliver.

`needLoadMore` returns true whenever the last page had any items. With the same 47 entries, the third page of 7 still gives true, so another next-page request goes out. Only the empty fourth response turns paging off. Every list that fits in a whole number of pages, or does not, ends with one extra round trip that can only come back empty.

The third gap is that nothing keeps the full set of entries loaded so far. The subclasses build their own adapters in `generateAdapter` and react in `onNextPageDataLoaded`. Any of them that needs the whole list, for example to count entries or find one by id, has to rebuild it from the pages it is handed. The base class already parses every page, so it is the natural place to hold them.

I plan to keep `mlist` exactly as it is, the last parsed page, because subclasses probably read it and its comment is accurate. Beside it I add a private accumulated list, a count of pages parsed since the last first-page request, and the size of that first page. Two small public accessors expose the loaded entries as a read-only view and the page count.

Deciding when the accumulated state starts over is the delicate part. `jsonToList` receives an `initialLoadType`. That is probably the same value handed to `getDataCallBackHandler`, but I would have to check the manager to rely on it. The file itself does show one thing for certain: `getFirstPageData` is the only path that asks for a first page. So I let it raise a start-over flag just before building the URL. The next `jsonToList` call consumes the flag, clears the accumulated list, resets the page count and records the first page size.

I considered clearing the list directly in `getFirstPageData`. I rejected that because the old entries would vanish from the loaded view while the request is still in flight. If that request failed, the view would stay empty even though the recycler still shows the old rows. Deferring the reset to the moment a response is actually parsed avoids that.

The new `needLoadMore` still returns false when the last page is null or empty, so the old stopping rule survives unchanged. On top of that, once more than one page has been parsed, it stops when the last page is shorter than the first. The first page is the only page size the screen ever learns, so it serves as the expected page size. I use "shorter than" rather than "different from" so that a server returning a slightly larger later page does not end paging.

Here are the 47 entries again under the new lines. After page one, 20 items, the count is 1 and paging continues. After page two, 20 items, 20 is not below 20, so it continues. After page three, 7 items, 7 is below 20, so it stops without a fourth request. The accumulated list holds 47 entries, the count is 3, and `getFirstPageDataSize` returns 20. Under the present lines the same sequence makes a fourth request, and the size reported after page three is 7.

There are edge cases. If the first page is itself short, say 7 entries for a user with 7 fans, the count is still 1 after it, so one more request goes out and comes back empty. That matches today's behaviour, since a single page says nothing about the server page size. If the first response has a null list, the recorded first page size is 0, and the null check in `needLoadMore` has already stopped paging. Before anything is parsed, `getFirstPageDataSize` returns 0, the same as the old null branch.

There is one risk with the short-page rule. A server that returns a short page in the middle of a list would now end paging early, where the old code would have asked again. That is the price of dropping the empty round trip. I think it is acceptable for an offset-based follow or fans list. Another edge: if a first-page request fails and never reaches `jsonToList`, the flag stays raised, and the next parsed response restarts the list. That is probably what a retry should do anyway.

The entries appended to the accumulated list are the same objects in `mlist`. They have already had `setIsFocus(true)` applied by the existing loop, so focus state stays consistent. A subclass that later toggles an entry through its adapter changes the same object the loaded view returns. Returning an unmodifiable view keeps subclasses from desynchronising the list from the page count. The header comment of the class says both `needLoadMore` and `getFirstPageDataSize` read `mlist`. That stops being true for the latter, so it needs correcting, and the new imports for `ArrayList` and `Collections` are needed.

A test should feed `jsonToList` three responses of 20, 20 and 7 entries after one `getFirstPageData` call. It should then assert that `needLoadMore` is true after the first two and false after the third. It should also check that `getFirstPageDataSize` stays 20 and that the loaded view holds 47 entries in order. A second case should call `getFirstPageData` again, parse a page of 5, and assert that the view holds only those 5 and the first page size is 5. A third should check that a null list after a first-page request gives size 0 and no further paging.

@@ -2,8 +2,9 @@
  * Base for screens that list a user's followed accounts or fans in an UltimateRecyclerView, with
  * paging driven by RecyclerViewLoadingManager. onCreate reads the logged-in uid and token first,
  * then builds the manager and requests the first page; subclasses build request URLs from that
- * state in generateURL. jsonToList parses each response with Gson and stores that page in mlist,
- * which needLoadMore and getFirstPageDataSize then read.
+ * state in generateURL. jsonToList parses each response with Gson, stores that page in mlist and
+ * appends it to the entries loaded since the last first-page request. needLoadMore reads mlist
+ * and the size of that first page; getFirstPageDataSize reports the first page's size.
  */
 package cn.pririrex.www.activities;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,19 @@
      * Holds only the most recently parsed page, because jsonToList replaces it on every response.
      */
     protected List<MyAttentionOrFansInfo.AttentionOrFans> mlist;
+    /**
+     * Every entry parsed since the last first-page request, in load order.
+     */
+    private final List<MyAttentionOrFansInfo.AttentionOrFans> mLoadedList = new ArrayList<MyAttentionOrFansInfo.AttentionOrFans>();
+    /**
+     * Pages parsed since the last first-page request, and the size of the first of them.
+     */
+    private int mLoadedPageCount;
+    private int mFirstPageSize;
+    /**
+     * Raised by getFirstPageData so that the next parsed response starts the loaded list over.
+     */
+    private boolean mStartOver = true;
     protected RecyclerViewLoadingManager mLoadingManager;
 
     public enum FansOrAttentionType {
@@ -66,6 +82,8 @@
     @Override
     public void getFirstPageData(boolean showProgress) {
         if (showProgress) setProgressBar();
+        // The next response parsed is a new first page, so the loaded list starts over with it.
+        mStartOver = true;
         String url = generateURL(false);
         // The manager's handler for GET_FIRST_PAGE receives this response; getNextPageData passes
         // GET_NEXT_PAGE instead.
@@ -80,9 +98,12 @@
 
     @Override
     public boolean needLoadMore() {
-        // Paging continues while the last parsed page had items; an empty or missing list stops
-        // it.
-        return mlist != null && mlist.size() > 0;
+        // An empty or missing last page stops paging; so does a later page that came back shorter
+        // than the first one, since the server has nothing after it.
+        if (mlist == null || mlist.size() == 0) {
+            return false;
+        }
+        return mLoadedPageCount <= 1 || mlist.size() >= mFirstPageSize;
     }
 
     protected abstract String generateURL(boolean nextPage);
@@ -92,23 +113,46 @@
         Gson mGson = new Gson();
         MyAttentionOrFansInfo info = mGson.fromJson(response, MyAttentionOrFansInfo.class);
         mlist = info.getList();
+        if (mStartOver) {
+            mStartOver = false;
+            mLoadedList.clear();
+            mLoadedPageCount = 0;
+            mFirstPageSize = mlist == null ? 0 : mlist.size();
+        }
+        mLoadedPageCount++;
         if (mlist != null) {
             for (MyAttentionOrFansInfo.AttentionOrFans temp : mlist) {
                 // Each parsed entry gets setIsFocus(true); a null list is returned as it is.
                 temp.setIsFocus(true);
             }
+            mLoadedList.addAll(mlist);
         }
         return mlist;
     }
 
     @Override
     public int getFirstPageDataSize() {
-        return mlist == null ? 0 : mlist.size();
+        // Size of the first page since the last first-page request, not of the page parsed last.
+        return mFirstPageSize;
     }
 
     @Override
     public void onNextPageDataLoaded(List list) {
 
+    }
+
+    /**
+     * Every entry loaded since the last first-page request, in load order, as a read-only view.
+     */
+    public List<MyAttentionOrFansInfo.AttentionOrFans> getLoadedList() {
+        return Collections.unmodifiableList(mLoadedList);
+    }
+
+    /**
+     * Number of pages parsed since the last first-page request.
+     */
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
     }
 
     /**
